The command-tree half of the client start test cannot work as written. It stores the dispatcher's "bax" node in a builder-typed variable. Builders neither come back from a node lookup nor offer child lookups, so the test class does not compile and none of its checks run. The test should hold the node it actually gets back. A missing /bax or /lava command should fail with its name rather than a bare null pointer.

After booting the host, the test replays every client command callback into a fresh `CommandDispatcher<FabricClientCommandSource>` and inspects the result. It asks the dispatcher's root for its "bax" child and keeps the answer in a `LiteralArgumentBuilder<FabricClientCommandSource>`. It then calls `getChild` on that variable for "npc", "auto" and "gui". Last, it asserts that the root also has a "lava" child.

The root's `getChild` returns a built tree node (`CommandNode<S>`), not a builder. Brigadier's builders are the mutable objects the callbacks use to describe commands. The dispatcher turns them into nodes when they are registered and does not keep them around. Assigning a node to a builder-typed variable is a type error, and `LiteralArgumentBuilder` has no `getChild` method in the first place. So this test class does not compile. The whole test method, including the event-bus registration checks above it, never runs.

The fix is to declare `bax` with the type the lookup really returns, `CommandNode<FabricClientCommandSource>`, and import `com.mojang.brigadier.tree.CommandNode`. The builder import then has no use left in the file, so it goes in favour of the tree import. Walking the children through `CommandNode.getChild` is exactly what the loop already expects, so the loop body stays as it is. I considered casting to `LiteralCommandNode`, but nothing in the assertions needs literal-specific behaviour. The plain node type is enough and makes no claim about how the callbacks build the command.

Once the types line up, a second weakness shows. If no callback registers "bax", `bax` is null and the first `bax.getChild(sub)` throws a NullPointerException. The report then says nothing about which command is missing. An `assertNotNull(bax, "bax")` before the loop turns that into a failure named "bax". That matches how each subcommand check already carries its own name as the message. The "lava" assertion has no message today, so I give it "lava" in the same way. These only sharpen failure output; no check is dropped or loosened. The comment above the dispatcher replay stays true, since the callbacks are still invoked together with a null build context.

Two examples. If a callback registers /bax with only "npc" and "auto", the loop now fails on "gui" with the message "gui". If nothing registers /bax at all, the current lines would not have compiled anyway. Even with the type fixed but without the new guard, they would throw a NullPointerException on "npc". With the guard, the failure is the assertion for "bax". When all commands are present, every assertion passes as intended.

@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.mojang.brigadier.CommandDispatcher;
-import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -68,9 +68,12 @@
         // Fires every registered command callback at once and passes null as the build context, so
         // the callbacks must build these nodes without it.
         ClientCommandRegistrationCallback.EVENT.invoker().register(tree, null);
-        LiteralArgumentBuilder<FabricClientCommandSource> bax = tree.getRoot().getChild("bax");
+        // getChild returns the built node, or null when no callback registered that name; checking
+        // the root first makes a missing /bax fail by name instead of throwing inside the loop.
+        CommandNode<FabricClientCommandSource> bax = tree.getRoot().getChild("bax");
+        assertNotNull(bax, "bax");
         for (String sub : List.of("npc", "auto", "gui")) assertNotNull(bax.getChild(sub), sub);
-        assertNotNull(tree.getRoot().getChild("lava"));
+        assertNotNull(tree.getRoot().getChild("lava"), "lava");
     }
 
     /**
